When the storage layer reports a failure as a plain LOLaException that wraps the real UnexpectedException or SecureStorageException as its cause, the storage error descriptor does not recognise it. It falls back to the generic storage entry, and the user sees a vague status instead of the specific system error the cause describes.

The descriptor should look through such wrappers along the cause chain and pick the entry for the first recognised exception. An exception that is already recognised must map exactly as it does today. A chain that loops back on itself must not hang the lookup.

Today fromException sets result to ErrorCatalog.STORAGE_STATUS_7 and then checks only the exception it is handed. If ex is an UnexpectedException with getCode 1, the result becomes STORAGE_STATUS_8. If ex is a SecureStorageException, a switch on getErrorCode picks one of the SYSTEM_ERROR entries. Anything else keeps STORAGE_STATUS_7. The check never goes beyond ex, so the cause is ignored whenever ex is only a carrier.

That matters because the signature takes the broad LOLaException type. Callers probably catch that broad type around storage work, and a library layer that rethrows a specific failure inside a more general one is common. The encryption path calls fromException(e).toResult("08") on whatever it caught. So a wrapped SecureStorageException with error code 3 reaches the user as STORAGE_STATUS_7 rather than SYSTEM_ERROR_10. That throws away the one piece of information that tells the user, or support, what actually went wrong.

I want the lookup to walk outward-in: ex itself first, then its cause, then that cause's cause, and stop at the first UnexpectedException or SecureStorageException. Because ex itself is tested first, every input that is recognised today still selects the same branch with the same code. The only inputs whose result changes are wrappers of another type whose chain holds a recognised exception. The task asks for exactly that difference.

I considered two other designs. One unwraps just one level with a single getCause call. That is simpler but misses a double wrap, which costs almost nothing to support. The other lets a recognised cause override an outer UnexpectedException whose code is not 1. I reject that: an outer UnexpectedException is a deliberate classification, and today it yields STORAGE_STATUS_7 regardless of its cause. Changing that would alter results for inputs callers already rely on. So an UnexpectedException with code 2 wrapping a SecureStorageException with code 1 still gives STORAGE_STATUS_7 under the new lines.

I also thought about turning the switch into a static lookup table. That runs into class initialisation order: ErrorCatalog builds StorageErrorInfo instances in its own static initialisers. A static table here that reads ErrorCatalog fields could capture nulls if ErrorCatalog happens to initialise first. The switch reads the fields lazily at call time, so I keep it and only change which object it is asked about.

The walk goes into a small private helper that returns the recognised Throwable, or null when the chain holds neither type. fromException then runs its existing instanceof branches on that result instead of on ex. A null source matches neither instanceof, so the STORAGE_STATUS_7 default still falls out with no extra branch. The helper needs a guard against cycles. Throwable.getCause already returns null when an exception is its own cause, but initCause can build a longer loop such as A caused by B caused by A. I track visited exceptions in a set backed by an IdentityHashMap, because I care about object identity, not whatever equals an exception type might define. The loop stops as soon as add reports a repeat. This needs imports for Collections, IdentityHashMap and Set.

Apart from that, I have to fix the comments. The default's comment must say it applies when neither ex nor any of its causes is recognised, as well as to an UnexpectedException whose getCode is not 1. The header comment must say that the entry may come from a cause. The comment on error codes and their statuses stays true as it is. toResult is untouched, so the status and message formatting for a given entry do not change.

Two examples show the difference. A plain LOLaException wrapping a SecureStorageException with getErrorCode 3 gives STORAGE_STATUS_7 today and SYSTEM_ERROR_10 under the new lines. A SecureStorageException with getErrorCode 4 thrown directly gives SYSTEM_ERROR_03 both before and after, because it is matched on the first step of the walk.

A test should pin down several cases. Direct instances of both types must map as before, including UnexpectedException codes 1 and 2 and the SecureStorageException default arm. A wrapper over each recognised type must now map to the specific entry, including a two-level wrap. An outer UnexpectedException with code 2 over a SecureStorageException must still give STORAGE_STATUS_7. A plain exception with no cause must give STORAGE_STATUS_7. Finally, two exceptions made each other's cause through initCause must return STORAGE_STATUS_7 promptly instead of looping.

@@ -1,11 +1,16 @@
 /*
  * Storage-side descriptor: fromException picks an ErrorCatalog storage entry from an
- * UnexpectedException or a SecureStorageException, and toResult turns the entry into a
+ * UnexpectedException or a SecureStorageException, whether it is the given exception itself or
+ * one found along its chain of causes, and toResult turns the entry into a
  * LoginFacade.ErrorResult with its status.
  */
 package app.lola.error;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.format.ErrorFormat;
 
@@ -29,18 +34,21 @@
     }
 
     public static StorageErrorInfo fromException(@NonNull LOLaException ex) {
-        // This default is kept for any other exception type and for an UnexpectedException whose
-        // getCode is not 1.
+        // This default is kept when neither ex nor any of its causes is an UnexpectedException or
+        // a SecureStorageException, and for an UnexpectedException whose getCode is not 1.
         StorageErrorInfo result = ErrorCatalog.STORAGE_STATUS_7;
 
-        if (ex instanceof UnexpectedException) {
-            int type = ((UnexpectedException) ex).getCode();
+        // A wrapper of any other type is looked through, so the exception that really describes
+        // the storage failure decides the entry. ex itself always wins when it is recognised.
+        Throwable source = findRecognisedSource(ex);
+        if (source instanceof UnexpectedException) {
+            int type = ((UnexpectedException) source).getCode();
             if (type == 1)
                 result = ErrorCatalog.STORAGE_STATUS_8;
-        } else if (ex instanceof SecureStorageException) {
+        } else if (source instanceof SecureStorageException) {
             // Error code 3 yields status 10. Codes 1, 2, 4 and 5, and then any other code, yield
             // status 9 with details 01, 02, 03, 04 and 05 in that order.
-            switch (((SecureStorageException)ex).getErrorCode()) {
+            switch (((SecureStorageException)source).getErrorCode()) {
                 case 1:
                     result = ErrorCatalog.SYSTEM_ERROR_01;
                     break;
@@ -64,6 +72,18 @@
         return result;
     }
 
+    // Returns ex itself when it is an UnexpectedException or a SecureStorageException, otherwise
+    // the first cause of either type, or null when the chain holds neither. A chain that loops
+    // back on itself is walked only once.
+    private static Throwable findRecognisedSource(@NonNull Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof UnexpectedException || current instanceof SecureStorageException)
+                return current;
+        }
+        return null;
+    }
+
     public LoginFacade.ErrorResult toResult(String errorCode) {
         String errorCodeAll = ErrorFormat.buildCode(errorCode, this.code, this.status, this.detail);
         String errorMessage;
